The order lists can only be refreshed as a whole: every change goes through replacing the full list, which redraws every row and resets the scroll feel. The screens need two smaller updates. One appends the next page of orders below the ones already shown. The other drops a single order once it has been taken or finished. Tapping any row must still report the right order after such changes. A list handed to the adapter should not be modified behind the caller's back, and the existing full refresh has to keep working as it does now.

Today the adapter knows one way to change its content. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, so RecyclerView treats every row as stale and binds all visible rows again. That is fine for the first load. It is heavy-handed for the two updates an order screen actually makes most of the time: loading another page at the bottom, and removing one order that the courier has just accepted or completed. Each of the three order fragments builds its own instance and only ever calls `setData`, so right now they have no alternative.

There is a second, quieter reason the adapter is tied to full refreshes. The click listener in `onBindViewHolder` closes over the `final int position` it was bound with, and the existing comment says so. This is only correct because `notifyDataSetChanged` rebinds every row, so every captured position is refreshed. Any finer notification breaks that. Suppose three orders A, B and C are shown and A is removed with `notifyItemRemoved(0)`. RecyclerView moves B and C up without binding them again, so their listeners still hold 1 and 2. Tapping B reports 1, and a caller doing `items.get(1)` gets C. Tapping C reports 2, which is past the end of a two-element list. The position therefore has to be read when the tap happens. `holder.getAdapterPosition()` gives 0 for B after the removal, and it gives `RecyclerView.NO_POSITION` for a row that is animating out. In that case the tap should report nothing. To capture the holder in the anonymous class, the parameter becomes `final ViewHolder holder`. The position parameter no longer needs to be final.

For appending, I want a method that takes the next page and notifies only the inserted range. With 20 orders shown and a page of 10 arriving, the start index is 20 and the call is `notifyItemRangeInserted(20, 10)`. The 20 existing rows are not touched. Under the present code the only option is to build a 30-element list and call `setData`, which rebinds everything on screen. A null or empty page changes nothing and sends no notification. That lets a fragment pass through whatever the server returned for a last, empty page without checking first.

For removal, the method takes a position, which matches what the listener already reports. A position below 0, or at or beyond `items.size()`, is ignored rather than thrown. That makes a double tap or a stale position harmless. A valid one removes the element and calls `notifyItemRemoved(position)`. Removing by `Items` reference would also be possible. It would depend on the fragments holding the same instances, though, and the position is what they get from the click. One entry point is enough.

The main design question is whether these methods modify the stored list in place. `setData` keeps the caller's reference, and the doc comment promises exactly that. Calling `add` or `remove` on that reference would silently change a fragment's own list. It would also throw `UnsupportedOperationException` if a caller ever passed `Arrays.asList` or `Collections.emptyList()`. So both methods build a new `ArrayList` from the current one, change the copy and assign it to `items`. A list passed to `setData` is then never changed by the adapter. The cost is one O(n) copy per call, which is nothing for a page of orders. The doc comment on `setData` has to say this honestly. Before any append or removal, the old behaviour holds: the caller's changes show after a notify call. After one has run, the adapter works on its own copy, and the caller's list no longer reaches it until the next `setData`.

I also add a small `getItem(int)` accessor. The listener interface only hands out a position. After incremental changes, the adapter's copy is the only list guaranteed to match what is on screen, so a fragment that wants the tapped order should ask the adapter for it rather than index into its own list. The `OnItemClickListener` signature stays unchanged, so the existing anonymous listeners in the fragments compile as they are.

Nothing else in binding changes. The type name, status, time, the pickup line's visibility toggle, the null-house handling and the fee fallback between `paotui_amount` and `amount` stay exactly as written. `getItemCount` still returns `items.size()`, and the fragments' `getItemCount() != 0` checks keep working because the count simply follows the copy. `setData` itself still assigns and calls `notifyDataSetChanged`.

The file's header comment describes a tap as reporting the row position, and it only mentions `setData` as the way in. Both statements become incomplete or wrong, so I reword that opening sentence. It should mention appending and removal and say that the position reported is the row's current one. The inline comment at the click site is replaced to explain why the position is read at tap time.

Edge cases worth thinking through: appending to an empty adapter gives start 0 and inserts the whole page, which is correct. Removing the last remaining order leaves an empty copy, and the count becomes 0. Calling `setData` after some removals replaces the copy with the caller's list again and refreshes fully, which is the expected reset. The `items` field is still initialised to an empty `ArrayList`, so appending or removing before any `setData` is safe.

A test should pin down several things. Appending N items to M reports an insertion at M of size N, and the count becomes M+N. An empty or null page produces no notification. Removing at 0 in a three-item list shifts the remaining items and reports removal at 0, while out-of-range positions are no-ops. A list passed to `setData` keeps its size after either operation. Finally, a click on a row bound at position 1, after the item at 0 is removed, reports 0 to the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds order items to a RecyclerView: setData swaps in the list and refreshes it,
- * onBindViewHolder fills one row from one item, and a tap reports the row position to the single
- * listener. One row layout serves orders with and without a pickup address, hiding that line when
+ * Binds order items to a RecyclerView: setData swaps in the list and refreshes it, addData appends
+ * more orders and removeItem drops one, each redrawing only the rows concerned,
+ * onBindViewHolder fills one row from one item, and a tap reports the row's current position to
+ * the single listener. One row layout serves orders with and without a pickup address, hiding that line when
  * there is none. It also shows whichever of the two fee fields is filled.
  */
 package com.welvatro.waimaistaff.adapter;
@@ -40,11 +41,34 @@
 
     /**
      * The list is held by reference, so later changes to it show only after another setData or
-     * notify call.
+     * notify call. addData and removeItem work on a copy and never change a list passed here;
+     * once either has run, the caller's list no longer reaches the adapter until the next setData.
      */
     public void setData(List<Items> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, e.g. the next page of a list, and redraws only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void addData(List<Items> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Items> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The order shown at the given position, for listeners that are told only the position.
+     */
+    public Items getItem(int position) {
+        return items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Items item = items.get(position);
         holder.typeName.setText(item.type_name);
         holder.status.setText(item.order_status_label);
@@ -74,12 +98,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when the row was bound.
-                    listener.onClick(v, position);
+                // Rows below a removed or inserted one are not bound again, so the position is
+                // read at tap time; a row that is on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the order at the given position, e.g. once it has been taken or finished, and
+     * animates only that row away. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<Items> rest = new ArrayList<>(items);
+        rest.remove(position);
+        items = rest;
+        notifyItemRemoved(position);
     }
 
     @Override
